The three ID-photo slots on the real-name verification page can fall out of step with what will actually be submitted. With AppConfig.enablePush on, removing a photo with its cancel icon clears the stored URL but leaves the confirm button enabled. When an upload fails, the slot keeps showing the newly picked picture even though no URL was stored for it. If the slot already held an upload, the old URL would still be sent. Each slot should show what will be submitted, and the confirm button should follow every change to the five values.

Each photo slot has two kinds of state today. The image view shows what the user sees: a placeholder, or the picked local file with a progress overlay. A String field (personPhotoPath, emblemPhotoPath, holdIdPhotoPath) holds the uploaded URL that confirm will post as attach1 to attach3. When AppConfig.enablePush is on, btConfirm's enabled state is a third piece of state. It is recomputed with ViewUtils.areNotEmpty over the two inputs and the three URLs, but only in the two text watchers and in showResult.

The cancel branches for iv_cancel_01 to 03 reset the image to ic_upload_pic1, hide the cancel icon and set the URL field to "". They never recompute the button. Take a concrete case with enablePush on: the name is "张三", the ID number is valid and all three URLs are set, so the button is enabled. The user taps iv_cancel_02. emblemPhotoPath becomes "", but the button stays enabled. Tapping it then stops at the toast "请上传国徽面照片" instead of the button simply being unavailable. The whole point of the flag is to express "not ready" through the button, so this is a gap in that logic.

The second mismatch is on the failure path. refreshSelectedViews reads the slot from SpUtils.getInt2("cert_flag"), turns on the progress overlay and loads selectedPaths.get(0) into that slot's view. On success, showResult stores the URL. showMessage, the other callback, only calls setUploading(false). From the comment there and from the fact that it carries no URL, it is probably what the base class calls when an upload ends without a result. The slot then keeps showing the new local picture with its overlay, but its URL field is untouched. If the slot was empty, the user sees a photo and still gets "请上传手持证件照片" on confirm. If the slot held an earlier upload u, the user sees the new picture, but confirm posts u, which is a photo they believe they replaced.

The fix rests on one rule: after any callback or tap, a slot's view and its URL field agree, and the button reflects the five values. I want that rule written down once, not repeated per branch. The three cancel branches are identical apart from the view, icon and field they touch. I fold them into one private method that takes the same slot number used everywhere else (pickPhotos' first argument, the flag in showNotice and showResult, and cert_flag). That method resets the view, hides the icon, clears the field and then recomputes the button. Each cancel case then only calls it with 1, 2 or 3 inside the existing checkUploadFinished guard, so the rule that a slot is not cleared while its upload runs still holds.

The button recomputation also gets a single private method that keeps the enablePush check inside it. The two watchers and showResult call it instead of their inline copies, and so does the slot-clearing method. There is one subtle difference to confirm. The name watcher passed realName while showResult passed etRealname.getText().toString(). In the watcher, realName is assigned from etRealname.getText().toString() on the line just before, after any filtering setText, so the two values are equal there. Reading the field in all cases changes no outcome. The identity side already read etIdentity's live text in every copy.

For the failure path I need to know which slot a failed upload belonged to, because showMessage receives no flag. I could read cert_flag again from SpUtils inside showMessage. But nothing in this class clears that stored value, so it would still name the last slot even when showMessage arrives for some other reason, long after that slot's upload succeeded. Instead I keep a private int of the slot whose upload is pending. refreshSelectedViews sets it in each of its cases 1 to 3, which is exactly when a slot starts showing a picture that has no URL yet. showResult resets it to 0 before setUploading(false). showMessage clears the slot only when the field is non-zero, resetting it first. A message that arrives after a successful result, or with no pick in flight, therefore leaves the slots alone. Values of cert_flag outside 1 to 3 still change nothing, as the comment in refreshSelectedViews says.

On failure I empty the slot completely rather than try to bring back the earlier image. Restoring would mean loading the old URL through ImageUtils.loadImage and trusting that it accepts remote URLs as well as local paths, which I would still have to check. It would also keep a photo the user deliberately chose to replace. An empty slot with the placeholder matches an empty URL field, the user sees that the upload did not take, and the button turns off if it was on. Going through the same clearing method as the cancel icon gives one definition of "empty slot".

Replaying the examples on the new code: the user taps iv_cancel_02 with everything else filled in. emblemPhotoPath is "", the placeholder is shown and, with enablePush on, areNotEmpty sees an empty value and disables the button. With enablePush off, the button is untouched, exactly as before, and the toast still guards confirm. For the failed upload, slot 3 holds u and the user picks a new file. refreshSelectedViews marks slot 3 pending and shows the file, and showMessage arrives without showResult. Slot 3 goes back to the placeholder, holdIdPhotoPath becomes "", the cancel icon is hidden and the button is disabled. Confirm would now toast "请上传手持证件照片" instead of silently posting u.

Some things deliberately stay as they are. The request map keys, the confirm checks and their toast texts, and the order of the checks remain the same, and so does the keyboard hiding on photo taps. The onCreate comment stays accurate: only the watchers and showResult can ever switch the button on, because the slot-clearing path always leaves at least one value empty. showNotice still draws progress on the flagged slot. If a stray progress callback arrives after a failure, it only sets a progress value on a view whose overlay is off.

There is one edge case in the pending field. If showResult arrives with a flag outside 1 to 3, the pending slot is still reset to 0, so a slot picked earlier is not later cleared by an unrelated message. That matches the existing comment that such a flag stores no URL but still clears the uploading state. Also, since a slot can only be picked when checkUploadFinished passes, at most one slot is pending at a time, so one int is enough.

A test should pin down four things with enablePush on. First, cancelling any one of the three filled slots disables btConfirm and empties only that slot's URL. Second, calling refreshSelectedViews for a slot and then showMessage resets that slot's view to the placeholder and empties its URL, whether or not it held one before. Third, showResult followed by showMessage keeps the stored URL. Fourth, typing in either field still enables the button once all five values are present. With the flag off, the button's enabled state should never change.

@@ -85,6 +85,11 @@
     private String personPhotoPath;//个人照
     private String emblemPhotoPath;//国徽照
     private String holdIdPhotoPath;//手持照
+    /**
+     * Slot whose picked photo is already shown but whose upload has not reached showResult yet;
+     * 0 when no upload is pending.
+     */
+    private int uploadingFlag;
 
 
     @Override
@@ -110,26 +115,17 @@
                 // A photo can only be removed when checkUploadFinished passes, so a slot is not
                 // cleared while its upload runs.
                 if (checkUploadFinished()) {
-                    ivIdentity01.setShowProgress(false);
-                    ivIdentity01.setImageResource(R.drawable.ic_upload_pic1);
-                    ivCancel01.setVisibility(View.GONE);
-                    personPhotoPath = "";
+                    clearSlot(1);
                 }
                 break;
             case R.id.iv_cancel_02:
                 if (checkUploadFinished()) {
-                    ivIdentity02.setShowProgress(false);
-                    ivIdentity02.setImageResource(R.drawable.ic_upload_pic1);
-                    ivCancel02.setVisibility(View.GONE);
-                    emblemPhotoPath = "";
+                    clearSlot(2);
                 }
                 break;
             case R.id.iv_cancel_03:
                 if (checkUploadFinished()) {
-                    ivIdentity03.setShowProgress(false);
-                    ivIdentity03.setImageResource(R.drawable.ic_upload_pic1);
-                    ivCancel03.setVisibility(View.GONE);
-                    holdIdPhotoPath = "";
+                    clearSlot(3);
                 }
                 break;
             case R.id.iv_identity_01:
@@ -226,14 +222,17 @@
         // 1 to 3 change nothing, and only the first selected path is shown.
         switch (SpUtils.getInt2("cert_flag")) {
             case 1:
+                uploadingFlag = 1;
                 ivIdentity01.setShowProgress(true);
                 ImageUtils.loadImage(selectedPaths.get(0), ivIdentity01);
                 break;
             case 2:
+                uploadingFlag = 2;
                 ivIdentity02.setShowProgress(true);
                 ImageUtils.loadImage(selectedPaths.get(0), ivIdentity02);
                 break;
             case 3:
+                uploadingFlag = 3;
                 ivIdentity03.setShowProgress(true);
                 ImageUtils.loadImage(selectedPaths.get(0), ivIdentity03);
                 break;
@@ -273,11 +272,7 @@
                 }
                 // Read back from the field after any setText, so realName holds the filtered text.
                 realName = etRealname.getText().toString();
-                if (AppConfig.enablePush) {
-                    // The enable check reads the identity field's live text instead of
-                    // idCardNumber, but uses the photo URLs as stored.
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(realName, etIdentity.getText().toString(), personPhotoPath, emblemPhotoPath, holdIdPhotoPath));
-                }
+                updateConfirmState();
             }
         });
         etIdentity.addTextChangedListener(new TextWatcher() {
@@ -308,9 +303,7 @@
                 }
                 // Set after filtering, so the confirm check validates the cleaned number.
                 idCardNumber = etIdentity.getText().toString();
-                if (AppConfig.enablePush) {
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(realName, etIdentity.getText().toString(), personPhotoPath, emblemPhotoPath, holdIdPhotoPath));
-                }
+                updateConfirmState();
             }
         });
     }
@@ -327,8 +320,14 @@
     @Override
     public void showMessage(String message) {
         // Any message from the upload flow clears the uploading flag so checkUploadFinished can
-        // pass again; the text itself is not shown.
+        // pass again; the text itself is not shown. A message while a slot's upload has not
+        // reached showResult means that upload failed, so the slot is emptied to match its URL.
         setUploading(false);
+        if (uploadingFlag != 0) {
+            int flag = uploadingFlag;
+            uploadingFlag = 0;
+            clearSlot(flag);
+        }
     }
 
 
@@ -365,7 +364,43 @@
         }
         // Clearing the flag lets the next pick, cancel or confirm through. The enable state is
         // checked again because a photo may be the last value still missing.
+        uploadingFlag = 0;
         setUploading(false);
+        updateConfirmState();
+    }
+
+    /**
+     * 清空某个证件照位置，并重新计算确认按钮状态
+     */
+    private void clearSlot(int flag) {
+        switch (flag) {
+            case 1:
+                ivIdentity01.setShowProgress(false);
+                ivIdentity01.setImageResource(R.drawable.ic_upload_pic1);
+                ivCancel01.setVisibility(View.GONE);
+                personPhotoPath = "";
+                break;
+            case 2:
+                ivIdentity02.setShowProgress(false);
+                ivIdentity02.setImageResource(R.drawable.ic_upload_pic1);
+                ivCancel02.setVisibility(View.GONE);
+                emblemPhotoPath = "";
+                break;
+            case 3:
+                ivIdentity03.setShowProgress(false);
+                ivIdentity03.setImageResource(R.drawable.ic_upload_pic1);
+                ivCancel03.setVisibility(View.GONE);
+                holdIdPhotoPath = "";
+                break;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * With AppConfig.enablePush on, confirm is enabled only while the two fields' live text and
+     * the three stored photo URLs are all non-empty.
+     */
+    private void updateConfirmState() {
         if (AppConfig.enablePush) {
             btConfirm.setEnabled(ViewUtils.areNotEmpty(etRealname.getText().toString(), etIdentity.getText().toString(), personPhotoPath, emblemPhotoPath, holdIdPhotoPath));
         }
